The JSON mapping helper builds strings in old-fashioned ways. The response reader uses a synchronized StringBuffer and concatenates inside append, and the column-name helper grows a String with += per character. Both should build text plainly, producing exactly the same results.

readBuffer collects the response body in a StringBuffer created from an empty string. It first reassigns content to "" again, although it was just initialised to "". It also seeds str with "" even though the loop condition overwrites it before use. Each line is appended as str + NL, so a temporary String is built before being copied into the buffer. The buffer never leaves the method and only one thread touches it, so StringBuffer's synchronisation buys nothing. StringBuilder is the idiomatic local builder, and chaining append(str).append(NL) drops the temporary.

atributeToDataBaseField does the same job less efficiently. It keeps campoBanco as a String and uses += for every character, creating a new String each time. That is the classic loop-concatenation idiom. A StringBuilder with append reads the same and avoids the copies. The final "id" special case can test the builder directly with contentEquals and prepend the underscore with insert(0, "_"), then return toString(). I keep String.valueOf(c).toLowerCase() rather than switching to Character.toLowerCase. The output has to stay byte-for-byte identical, because these names are matched against JSON keys that probably come straight from server column names.

Behaviour must not move at all. readBuffer still appends the line separator after every line, so a body of "a" and "b" still yields "a" NL "b" NL. The close calls and the error handling stay as they are. In the name helper, the condition stays asciiC >= 40 && asciiC <= 90. So idUsuario still gives id_usuario, dataCadastro still gives data_cadastro, and a bare id still becomes _id. The range also covers digits, so a name like endereco2 still becomes endereco_2. That quirk is kept deliberately, since saved mappings may depend on it.

A test should pin these cases down: idUsuario to id_usuario, id to _id, and a name with a digit. Callers such as getObjectFromJson for Usuario or ListaCompraProduto keep receiving the same field values, because the key lookup result is unchanged.

@@ -44,13 +44,11 @@
             rd = new BufferedReader(new InputStreamReader(
                     response.getEntity().getContent()));
 
-            content = "";
-
-            StringBuffer buffer = new StringBuffer("");
-            String str = "";
+            StringBuilder buffer = new StringBuilder();
+            String str;
 
             while ((str = rd.readLine()) != null) {
-                buffer.append(str + NL);
+                buffer.append(str).append(NL);
             }
 
             // The finally block closes the reader again; closing an already closed BufferedReader
@@ -330,20 +328,20 @@
      */
     private String atributeToDataBaseField(String atributo) {
 
-        String campoBanco = "";
+        StringBuilder campoBanco = new StringBuilder();
         for(int i = 0; i < atributo.length(); i++){
             char c = atributo.charAt(i);
             int asciiC = c;
             if(asciiC >= 40 && asciiC <= 90){
-                campoBanco += "_"+String.valueOf(c).toLowerCase();
+                campoBanco.append("_").append(String.valueOf(c).toLowerCase());
             }else{
-                campoBanco += c;
-            }
-        }
-        if("id".equals(campoBanco)){
-            campoBanco = "_" + campoBanco;
-        }
-        return campoBanco;
+                campoBanco.append(c);
+            }
+        }
+        if("id".contentEquals(campoBanco)){
+            campoBanco.insert(0, "_");
+        }
+        return campoBanco.toString();
 
     }
 
